The accessors for the extended properties, description and name attributes sit under stacks of annotations that are wordier than they need to be. Each one repeats the same element label around its single argument, so the facts that matter (order number, required or optional, item class, member name) are harder to pick out and compare between a getter and its setter. Make these declarations terser and easier to scan. This is a readability cleanup only: every annotation must stay on its method with the same value, and method signatures and behaviour must not change.

Each of the six accessors carries a small block of metadata: MemberOrder gives a position, OptionalAttribute says whether the attribute may be absent, and MemberName holds the accessor's name as a string. The two collection accessors also have CollectionItemType pointing at IfcProperty. That makes twenty annotations in all, and every one of them passes exactly one argument, spelled out as value = something. The label says the same thing twenty times and tells the reader nothing.

The cost is in reading, not in running. The useful check on this code is comparing a getter with its setter: both should agree on optional or required, both collection methods should name the same item class, and the order numbers should run on without a gap. Today the eye has to step over the same label on each line to reach the one token that differs. With three or four such lines above a one-statement method, the repeated text outweighs the content.

Java already has a form for this case. When an annotation is given a single element and that element is called value, the name and equals sign may be dropped. The present lines prove that this is legal for all four annotation types: each use supplies value and nothing else and is accepted, so any other element those types declare must have a default. I therefore don't need to look at their declarations to know that the short form compiles, and no import is touched.

The two forms mean the same thing. For getDescription, the present MemberOrder(value = 2) gives an order of 2 to anything that reads the annotation, and MemberOrder(2) gives 2 as well. For setName, OptionalAttribute(value = false) reads as false, and so does OptionalAttribute(false). The class literal on the collection accessors and the strings in MemberName carry over in the same way. Code that inspects these methods by reflection gets equal annotation values before and after.

I considered going further and removing annotations that look redundant. OptionalAttribute with false might match a default, and the MemberName string repeats the method name directly below it. I leave both alone. Whether a default exists, and what it is, can't be told from these uses. The string may be there precisely because something needs the name independently of the method's own identifier. Dropping either would change what a reader of the metadata finds, and this cleanup should not carry that risk.

Another route would be to fold the repeated pairs into one shared annotation, or to annotate only the getter and let the setter follow it. Either would cut more text, but whatever consumes this metadata probably looks for these specific annotations on each method, so it would have to learn the new arrangement. Named constants for the order numbers would add indirection to values whose whole meaning is their position. The short form removes the noise and leaves the structure as it stands.

Consistency matters here, so all six accessors change together. Converting only the collection pair, or only the getters, would leave two spellings side by side and make a reader wonder whether the difference is deliberate. Sibling entity classes probably use the long form too. Mixing the two across classes is harmless, since they are equivalent, and those classes can follow separately if the shorter style is liked.

The slip to guard against is a wrong value rather than a wrong form. A swapped order number or a true turned into false would still compile and would quietly misdescribe an attribute. So I keep the annotations in their present sequence on each method and carry every argument across untouched: orders 0 to 5, false for the extended properties and name accessors, true for the description ones. The method signatures stay as they are, so callers need no adjustment.

Compilation covers the syntax. If a test is wanted, it should pin the metadata and not the spelling: provided the annotations are retained at run time, which still has to be checked, it can look up each of the six methods and assert its order, its optional flag and its member name, plus IfcProperty as the item class on the two collection accessors. Such a test should pass on the present code and on the shortened code alike, which is exactly the property this cleanup has to keep.

@@ -23,18 +23,18 @@
      */
     private IfcCollection<IfcProperty> extendedProperties;
     
-    @MemberOrder(value = 0)
-    @OptionalAttribute(value = false)
-    @CollectionItemType(value = IfcProperty.class)
-    @MemberName(value = "getExtendedProperties")
+    @MemberOrder(0)
+    @OptionalAttribute(false)
+    @CollectionItemType(IfcProperty.class)
+    @MemberName("getExtendedProperties")
     public final IfcCollection<IfcProperty> getExtendedProperties() {
         return extendedProperties;
     }
     
-    @MemberOrder(value = 1)
-    @OptionalAttribute(value = false)
-    @CollectionItemType(value = IfcProperty.class)
-    @MemberName(value = "setExtendedProperties")
+    @MemberOrder(1)
+    @OptionalAttribute(false)
+    @CollectionItemType(IfcProperty.class)
+    @MemberName("setExtendedProperties")
     public final void setExtendedProperties(IfcCollection<IfcProperty> extendedProperties) {
         this.extendedProperties = extendedProperties;
     }
@@ -43,16 +43,16 @@
      */
     private IfcText description;
     
-    @MemberOrder(value = 2)
-    @OptionalAttribute(value = true)
-    @MemberName(value = "getDescription")
+    @MemberOrder(2)
+    @OptionalAttribute(true)
+    @MemberName("getDescription")
     public final IfcText getDescription() {
         return description;
     }
     
-    @MemberOrder(value = 3)
-    @OptionalAttribute(value = true)
-    @MemberName(value = "setDescription")
+    @MemberOrder(3)
+    @OptionalAttribute(true)
+    @MemberName("setDescription")
     public final void setDescription(IfcText description) {
         this.description = description;
     }
@@ -61,16 +61,16 @@
      */
     private IfcLabel name;
     
-    @MemberOrder(value = 4)
-    @OptionalAttribute(value = false)
-    @MemberName(value = "getName")
+    @MemberOrder(4)
+    @OptionalAttribute(false)
+    @MemberName("getName")
     public final IfcLabel getName() {
         return name;
     }
     
-    @MemberOrder(value = 5)
-    @OptionalAttribute(value = false)
-    @MemberName(value = "setName")
+    @MemberOrder(5)
+    @OptionalAttribute(false)
+    @MemberName("setName")
     public final void setName(IfcLabel name) {
         this.name = name;
     }
